The comment screen has one input for every reply target, and the text in it does not belong to any of them. If a user half-writes an answer to one reply and then taps another reply, or the comment itself, the unfinished text stays and would now go to the wrong person. A message the server rejects also comes back into the input whatever target is selected by then, replacing what is being typed. Each unsent text should stay with the target it was written for and reappear when that target is chosen again, as long as the screen is open.

The input etComment is shared by the comment and all of its replies, and the field replyTo alone decides who gets the next message. The ll_show_params branch sets replyTo to null, and both onReplyClick handlers set it to the tapped reply. All three places then change the hint, focus the input and open the keyboard. None of them looks at the text that is already in the input, so a change of target leaves that text where it is.

Suppose a user taps a reply with id "r1" whose fromName is "alpha" and types "Agree with you". The user then taps a second reply with id "r2" and fromName "beta". Under the present lines replyTo becomes "r2" and the hint becomes "@beta", but the input still holds "Agree with you". An EditText shows its hint only while it is empty, so nothing on the input tells the user that the target has changed. Pressing send at that point addresses the text to "r2".

The rejected send has a related fault. In the failure branch onCommentSent writes draftText into the input and puts the caret at its end, without asking which target the text was for. Say "Thanks" is sent to "r1", the user taps "r2" and types "Where?", and only then does the rejection arrive. The input becomes "Thanks" while replyTo is "r2". "Where?" is lost, and "Thanks" is one press away from the wrong author.

Both faults have the same cause: the screen remembers text and target separately. I therefore want a map from target to unsent text, plus a record of which target the last sent text was meant for. The key is the id of the reply, with a null key for the comment itself. That mirrors the meaning replyTo already has, where null stands for a direct reply to the comment, and a Kotlin HashMap accepts a null key.

I key on the id and not on the Reply object because a reload of the list most likely delivers new Reply instances for the same replies. A map keyed on objects would then lose a draft after a refresh, unless Reply happens to define equality by content, which I would have to check. The id is compatible with a nullable string, judging by how the file uses it elsewhere. A reply without an id would share the entry of the comment, but such a reply could hardly be answered anyway.

A simpler option is to clear the input whenever the target changes. That would stop a text from reaching the wrong author, but one accidental tap on a neighbouring reply would then destroy a long message. Another option is to prefix the text with the author's name, but that changes what is sent to the server. Keeping a draft per target costs only a little more than clearing and loses nothing.

To keep the state easy to reason about, I hold to one rule: the text for the current replyTo lives only in the input, and the map holds texts for the other targets. When startCompose switches targets, it stores the typed text under the old id if that text is not blank. It then takes the entry of the new target out of the map with remove and puts it into the input. No entry can go stale, because an entry leaves the map at the moment its target becomes current.

In the first example, tapping "r2" now moves "Agree with you" into drafts under "r1" and leaves the input empty, so the hint "@beta" is visible. Tapping "r1" again brings the text back with the caret at position 14 and leaves the map empty. Tapping the target that is already current must not touch the text, so the swap is guarded by a comparison of the two ids. In that case only the hint, the focus and the keyboard are handled.

Three places need exactly the same steps, so they all call startCompose. The helper chooses the hint itself: the detail_cc string for the comment, and "@" plus fromName for a reply, just as the three places do today. The two reply handlers have identical bodies at present, and changing only one of them would make drafts depend on which page a reply was loaded from. With a single helper that mismatch cannot arise. The log call in both handlers stays as it is.

For the send itself I record replyTo in sentTo next to draftText. On a rejection, returnUnsentText compares the id in sentTo with the current one. If they match, the text goes back into the input with the caret at its end, as happens now. If they differ, the text goes into the map under its own id. In the second example "Where?" stays in the input, and "Thanks" waits under "r1". The toast with bean.msg still appears in both cases.

There is a small ordering fault in the send branch that matters for this as well. draftText is assigned before the check for empty content, so pressing send with an empty input while an earlier message is still under way overwrites draftText with an empty string. A rejection of that earlier message would then give nothing back. I assign draftText and sentTo only after the empty check, so both always describe a message that passed it. The detail_dd toast for empty content does not change.

Some limits remain. draftText is a single slot, so if two messages are under way at once and the first is rejected, the text given back is the second one. That is already true today, and the result handed to onCommentSent would probably need to identify its message to fix it. A rejected text also still replaces anything newer written for the same target. A send that ends in an exception probably does not arrive in onCommentSent at all, so I leave that case alone.

The drafts live only as long as the activity instance, so leaving the screen discards them. Writing them to storage would raise questions about accounts and clean-up that this need does not justify. Nothing changes for code that opens the screen: the comic adapter code starts it with only a commentId extra, and the new fields start out empty without any input from the caller.

A test should pin down the switch first: type for one reply, select another, expect an empty input and the new hint, then return and expect the old text. The same round trip should be run between a reply and the comment itself, because that path uses the null key. Two more cases cover a rejection, one with the target unchanged and one with it switched, and the second must leave the current text untouched. A last case presses send on an empty input while a message is pending, and then expects the pending text to come back after a rejection.

@@ -90,11 +90,20 @@
      * that particular reply.
      */
     private var replyTo: Reply? = null
+    /**
+     * Unsent texts keyed by the id of the reply they answer, with the null key standing for the
+     * comment itself. The text for the current replyTo lives only in the input, never in here.
+     */
+    private val drafts = HashMap<String?, String>()
     private var userInfo: UserInfo? = null
     /**
-     * Holds the last text sent so that a failed send can put it back into the input.
+     * Holds the last text sent so that a rejected send can give it back to the target in sentTo.
      */
     private var draftText: String? = null
+    /**
+     * The value of replyTo at the last send, where null again means the comment itself.
+     */
+    private var sentTo: Reply? = null
     /**
      * The adapter index of the reply named by targetReplyId, which is its index in the page plus
      * one for the header row.
@@ -222,26 +231,22 @@
         } else if (id == R.id.ll_show_params) {
             if (userInfo != null) {
                 // Clears any reply target, so the text that follows goes to the comment itself.
-                replyTo = null
-                binding.etComment.setHint(
-                    (getString(R.string.detail_cc)?.let { StringUtils.unescape(it, "lf") } ?: "")
-                )
-                val et = binding.etComment
-                val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                et.requestFocus()
-                imm.showSoftInput(et, 0)
+                startCompose(null)
             } else ShanYanUtils.openLoginAuth(activity)
         } else if (id == R.id.tv_send_message) {
             // The text is trimmed before the empty check, so a message made only of spaces counts
             // as empty and shows a toast instead of being sent.
             val content = binding.etComment.getText().toString().trim()
-            draftText = content
             if (content.isEmpty()) {
                 ToastUtils.show(
                     getString(R.string.detail_dd)?.let { StringUtils.unescape(it, "lf") } ?: ""
                 )
                 return
             }
+            // Text and target are remembered together, and only for a message that is really sent,
+            // so an empty tap cannot wipe the text of a send still in flight.
+            draftText = content
+            sentTo = replyTo
             // A reply target sends its own id together with its author's fromId, while a plain
             // reply passes null for both.
             if (replyTo != null) {
@@ -361,15 +366,9 @@
                                 position: Int
                             ) {
                                 Log.d("replyHolder", "" + position)
-                                // Keeps the tapped reply as the target and shows "@" plus its
-                                // author name as the hint before opening the keyboard.
-                                replyTo = reply
-                                val hintText = "@" + replyTo?.fromName
-                                binding.etComment.setHint(hintText)
-                                val et = binding.etComment
-                                val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                et.requestFocus()
-                                imm.showSoftInput(et, 0)
+                                // Makes the tapped reply the target and brings back any text
+                                // left unsent for it.
+                                startCompose(reply)
                             }
                         }
                         replyItem.loginCheck = object : CommentHeaderItem.LoginChecker {
@@ -405,13 +404,7 @@
                                 position: Int
                             ) {
                                 Log.d("replyHolder", "" + position)
-                                replyTo = reply
-                                val hintText = "@" + replyTo?.fromName
-                                binding.etComment.setHint(hintText)
-                                val et = binding.etComment
-                                val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                et.requestFocus()
-                                imm.showSoftInput(et, 0)
+                                startCompose(reply)
                             }
                         }
                         replyItem.loginCheck = object : CommentHeaderItem.LoginChecker {
@@ -471,10 +464,9 @@
             )
             loadReplies()
         } else {
-            // On failure, puts the unsent text back with the caret at its end and shows the server
-            // message.
-            binding.etComment.setText(draftText)
-            binding.etComment.setSelection(draftText!!.length)
+            // On failure, gives the unsent text back to the target it was written for and shows the
+            // server message.
+            returnUnsentText()
             ToastUtils.show(bean.msg)
         }
     }
@@ -618,6 +610,55 @@
     }
 
     /**
+     * Points the input at the given reply, or at the comment itself for null, and opens the
+     * keyboard. When the target changes, the typed text is kept for the old target and the text
+     * left earlier for the new one takes its place.
+     */
+    private fun startCompose(target: Reply?) {
+        val et = binding.etComment
+        if (target?.id != replyTo?.id) {
+            val typed = et.getText().toString()
+            if (typed.isNotBlank()) {
+                drafts[replyTo?.id] = typed
+            }
+            fillInput(drafts.remove(target?.id) ?: "")
+        }
+        replyTo = target
+        // A reply shows "@" plus its author name as the hint, the comment shows the general one.
+        if (target != null) {
+            et.setHint("@" + target.fromName)
+        } else {
+            et.setHint(
+                (getString(R.string.detail_cc)?.let { StringUtils.unescape(it, "lf") } ?: "")
+            )
+        }
+        val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        et.requestFocus()
+        imm.showSoftInput(et, 0)
+    }
+
+    /**
+     * Puts the last sent text back into the input if its target is still selected, and otherwise
+     * keeps it as that target's draft so the text being typed now is left alone.
+     */
+    private fun returnUnsentText() {
+        val text = draftText ?: return
+        if (sentTo?.id == replyTo?.id) {
+            fillInput(text)
+        } else {
+            drafts[sentTo?.id] = text
+        }
+    }
+
+    /**
+     * Replaces the input text and places the caret at its end.
+     */
+    private fun fillInput(text: String) {
+        binding.etComment.setText(text)
+        binding.etComment.setSelection(text.length)
+    }
+
+    /**
      * Restarts paging at page 1 and sends targetReplyId, so the server can return the page holding
      * that reply. Nothing is fetched before the comment has loaded.
      */
